Tapping the contact phone on the reservoir detail screen always opens the call dialog, even when the project has no phone number. The user then sees a confirm dialog with nothing to call, and confirming still starts a call. The confirm button also dials whatever the phone field holds at that moment, which can differ from the number in the dialog if the details are refreshed while it is open.

The phone should respond to taps only when it contains at least one digit, and confirming should always dial the number the dialog showed. The phone text on the screen should stay as it is.

The problem is in how the contact phone is connected to the call dialog. When a project is loaded, the phone text is set from bean.cooperUserPhone, and a click listener that calls showDialog() is attached two statements later. Nothing between those two statements looks at the value, so the listener is attached whether or not there is a number.

For a project whose cooperUserPhone is an empty string, tvCooperUserPhone ends up with empty text but is still clickable. A tap opens the "拨打电话" dialog with an empty string where the number belongs. Pressing "确认" runs call(""), which hands the empty string straight to Utils.callPhone. A null phone ends the same way, because a TextView turns null text into an empty string. What Utils.callPhone does with an empty number still has to be checked, but no result of that call can be useful.

The same happens with filler text. If the field holds "暂无", the present code shows that word as the number to call and then passes it to Utils.callPhone. A check for an empty string alone would miss this case, and it would also miss a field made only of spaces. The useful question is therefore whether the text contains anything that can be dialled.

The second fault is in showDialog() itself. It reads tvCooperUserPhone.text to fill the dialog, then reads the same view again inside the confirm callback. The comment there claims that both reads give the same number, but that holds only if nobody sets the text in between. The header promises that the confirm button dials the number shown, and reading a mutable view twice does not guarantee it.

To make that concrete, suppose the dialog opens with "0571-5550123" and the details are then set again with "0571-5550456". Today the dialog still displays the first number, but confirming dials the second one. I don't know that a refresh happens at such a moment in normal use, and it is probably rare. Still, calling the wrong person after an explicit confirmation is bad enough that the code should not depend on timing.

Both faults have the same root: the text view is treated as the source of the number. I want the number to be decided once, when the project data arrives, and then passed along as a plain string. The listener captures that string, showDialog takes it as a parameter, and the callback uses the same parameter. What the dialog shows and what it dials are then one immutable value, so the two cannot differ.

I considered leaving the listener alone and returning early from showDialog when the text is empty. That would stop the empty dialog, but the phone would remain a clickable view that does nothing, with press feedback and an accessibility action that lead nowhere. It would also leave the second read in the callback. Deciding at the point where the text is set handles both, so I put the text and the click state together in one small function, setContactPhone.

That function has to handle a second call properly. If a project with a phone is followed by data without one, an old listener would survive and would now hold an outdated number. So the branch without a number clears the listener explicitly. There is a platform detail here: View.setOnClickListener makes the view clickable even when its argument is null. For that reason isClickable has to be set to false after the listener is cleared, not before, and a short comment should record that order.

For the test of whether a number can be dialled, I only ask for at least one digit. A stricter pattern is tempting, but contact fields are likely typed by hand and may contain hyphens, spaces, a leading plus sign or an extension. Rejecting any of those would take away calls that work today. I also don't strip or reformat the text, because removing the separator before an extension would join two numbers into a wrong one. A field with digits therefore reaches the dialog and Utils.callPhone exactly as it does now.

With the new code, "0571-5550123" contains digits, so the listener is attached, the dialog shows "0571-5550123", and confirming calls call("0571-5550123"). If the view changes to "0571-5550456" in the meantime, the open dialog still dials the first number, and the next tap uses the second one. An empty string and "暂无" contain no digit, so the text is displayed as it came, the view is not clickable, and no dialog opens. A null phone becomes an empty string through orEmpty(), which looks the same on screen as before.

The comments need to follow. The header should mention that a phone without digits opens no dialog. The notes saying that the dialog reads the phone text when it opens, and that the number is read from the view at click time, both become false and have to go. The dialog's title, button texts and cancel colour have no part in this and stay as they are. The project list opens this screen with an ordinary Intent for the activity class, and nothing about that launch is affected, since only private functions get a new shape.

A test should pin down four things through onLoadReservoirSuccess. A bean with a normal number leaves tvCooperUserPhone clickable. Beans with a null, empty or "暂无" phone leave it not clickable while still showing their text. Loading a bean with a number and then one without must end up not clickable, which guards the order of the two calls in that branch. Finally, opening the dialog, loading a different number and confirming should dial the number from the first bean.

@@ -3,6 +3,7 @@
  * intent. initData shows a loading indicator and asks the injected presenter to load that id. The
  * presenter then calls onLoadReservoirSuccess, which fills the text views and the status icon.
  * Tapping the contact phone opens a confirm dialog, and its confirm button dials the number shown.
+ * A contact phone without any digit cannot be dialled, so tapping it does nothing.
  */
 package com.brirador.wygljava.pm
 
@@ -73,10 +74,33 @@
         )
 
         tvCooperUserName.text = bean.cooperUserName
-        tvCooperUserPhone.text = bean.cooperUserPhone
+        setContactPhone(bean.cooperUserPhone.orEmpty())
         tvCooperUserPost.text = bean.cooperUserPost
-        // The dialog reads the phone text when it opens, not when this listener is set.
-        tvCooperUserPhone.setOnClickListener { showDialog() }
+    }
+
+    /**
+     * Shows the contact phone and makes it tappable only when it can be dialled. Both branches set
+     * the click state, so a second load never keeps the listener of the project shown before.
+     */
+    private fun setContactPhone(phone: String) {
+        tvCooperUserPhone.text = phone
+        if (isDialable(phone)) {
+            // The listener keeps this number, so the dialog does not depend on later text changes.
+            tvCooperUserPhone.setOnClickListener { showDialog(phone) }
+        } else {
+            tvCooperUserPhone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            tvCooperUserPhone.isClickable = false
+        }
+    }
+
+    /**
+     * Only asks for one digit, because separators, a leading plus sign or an extension are all
+     * fine in a phone number. Empty, blank and filler texts have no digit.
+     */
+    private fun isDialable(phone: String): Boolean {
+        return phone.any { it.isDigit() }
     }
 
     private fun call(number: String) {
@@ -84,18 +108,20 @@
     }
 
 
+    /**
+     * Asks for confirmation before calling. The number shown and the number dialled are both the
+     * given one, even if the details are loaded again while the dialog is open.
+     */
     @SuppressLint("ResourceAsColor")
-    private fun showDialog() {
+    private fun showDialog(number: String) {
         // The chain returns the dialog's cancel TextView, not the dialog itself, so the value
         // named dialog here is that view and only its colour is changed.
         val dialog = DialogManager.getInstance()
             .showConfirmTitleDialog(
-                mContext, "拨打电话", tvCooperUserPhone.text.toString(), "确认", "取消"
+                mContext, "拨打电话", number, "确认", "取消"
             ) { dialog, view ->
                 dialog.dismiss()
-                // The number is read from the text view at click time, so it is the same number
-                // the dialog showed.
-                call(tvCooperUserPhone.text.toString())
+                call(number)
             }
             .getView<TextView>(R.id.tv_dialog_cancel)
         dialog.setTextColor(resources.getColor(R.color.color_blue_proceed))
